The list of sets for an MCQ category has no _id column, unlike the other list queries, so it cannot back a cursor adapter. Neither the set list nor the category list has a defined order. Both should include _id and follow download order.

fetchAllSubCategory runs SELECT DISTINCT "set" FROM MCQ WHERE category = ?. It returns a single column, the set name. fetchRecords and fetchCategories both supply an _id column for the list adapters, and a CursorAdapter rejects a cursor without one. So the set list is the odd one out among the queries that feed screens. It also has no ORDER BY, and neither does fetchCategories, which only has GROUP BY category. SQLite promises no row order without ORDER BY. The sets and categories the user sees therefore depend on how the engine happens to evaluate DISTINCT or GROUP BY. That is probably by text, so "Set 10" would land before "Set 2".

The natural fix copies what fetchCategories already does, group and take MIN(id) AS _id, and then orders by that id. The first row stored in each group then decides its position. Since the sync code inserts rows in download order and SQLite gives each new row the next id, this is download order. I keep "set" as column 0 and put _id after it. CategoryActivity, and any other caller, may well read the set name by index 0, and this keeps that reading correct. fetchCategories already returns _id first, so it only gains ORDER BY _id and keeps its column layout.

GROUP BY "set" folds NULL sets into one group, just as DISTINCT does, so a category with missing set names still yields one such row. The result column is still named set, so getColumnIndex lookups keep working. A category with no rows still returns an empty cursor. The category is still a bound argument, and the table name in fetchCategories is still joined in as before.

Example: category "History" has ids 1, 2 and 3 with sets "Set 2", "Set 10" and "Set 1". Today the cursor holds one column and the three names in whatever order SQLite produces, possibly "Set 1", "Set 10", "Set 2". After the fix it yields ("Set 2", 1), ("Set 10", 2), ("Set 1", 3). A test should insert rows out of text order and check the cursor order, that the set name is in column 0, and that getColumnIndex("_id") is not -1.

@@ -73,10 +73,15 @@
 		dbHelper.close();
 	}
 
-	/** The distinct sets (sub-categories) of one MCQ category. */
+	/**
+	 * The distinct sets (sub-categories) of one MCQ category, in the order their first question was
+	 * stored, each with its lowest id as _id for the list adapters.
+	 */
 	public Cursor fetchAllSubCategory(String category) {
-		// The category is bound as an argument rather than joined into the SQL text.
-		return db.rawQuery("SELECT DISTINCT \"set\" FROM MCQ WHERE category = ?", new String[] { category });
+		// The category is bound as an argument rather than joined into the SQL text. The set stays
+		// column 0; without ORDER BY SQLite would return the groups in no defined order.
+		return db.rawQuery("SELECT \"set\", MIN(id) AS _id FROM MCQ WHERE category = ? GROUP BY \"set\" ORDER BY _id",
+				new String[] { category });
 	}
 
 	public Cursor fetchFavoriteQuestions() {
@@ -115,11 +120,14 @@
 				value == null ? null : new String[] { value }, null, null, Config.KEY_ID);
 	}
 
-	/** The distinct categories of table, each with its lowest id as _id. */
+	/**
+	 * The distinct categories of table, each with its lowest id as _id, in the order their first row
+	 * was stored.
+	 */
 	public Cursor fetchCategories(String table) {
 		// The table name is joined into the SQL text, so the shown callers pass only the
-		// DATABASE_TABLE_* constants.
-		return db.rawQuery("SELECT MIN(id) AS _id, category FROM " + table + " GROUP BY category", null);
+		// DATABASE_TABLE_* constants. GROUP BY alone promises no order, so the rows are ordered by _id.
+		return db.rawQuery("SELECT MIN(id) AS _id, category FROM " + table + " GROUP BY category ORDER BY _id", null);
 	}
 
 	public void insertRecordtoMCQTable(String category, String sub_category, String question, String optionA,
